The humidity parameter accepts TR50 alarm settings without checking that they make sense for relative humidity. When the alarm is enabled, validation reports only what the base class and the three family components report. A high or low limit outside 0–100 %RH, a deadband beyond that span or a negative time delay can therefore reach the device unnoticed. Validation should flag these whenever the alarm is enabled. It should leave alone any setting that is linked to a controller parameter or left at the default placeholder. Nothing should change while the alarm is disabled.

Today `doValidate` gathers `super.doValidate()` and then the results of `doValidate()` on `tR7XConfig`, `tR4XConfig` and `tR5XConfig`, in that order, and returns the combined list. This class is the one that implements `ISylkAlarmSupport`. It decides what "alarm enabled" means through `isAlarmEnable`, which is true for every limit-enable ordinal except 1. It also knows which alarm values come from the controller rather than from static settings, through `tr50DynamicAlarmDeadbandEnabled`, `tr50DynamicAlarmTimeDelayEnabled` and the boundary slots `alarmLowLimitFromSylkParam` and `alarmHighLimitFromSylkParam`. Yet none of that knowledge reaches validation. The component's own `doValidate` works field by field and probably does not know that a limit is only meaningful when the alarm is on, or that a linked limit makes the static one irrelevant.

That gap matters because the limits, the deadband and the time delay feed the TR50 compiler path through this interface. A high limit of 120 with the alarm enabled is accepted today without any message, and so is a time delay of -5. These are humidity percentages, so 0 and 100 are natural bounds and need no device-specific knowledge.

I want the new checks to sit here rather than in `BTR5XHumidityParamAdditionalConfig`. Only this class combines the enable state, the dynamic-link flags and the humidity meaning. Putting the checks in the component would mean duplicating `isAlarmEnable`'s "ordinal other than 1" rule there, and that rule is exactly the kind of thing that drifts when two copies exist. Another option is to override validation in a device-level validator. That would spread humidity knowledge outside the humidity parameter, and other sensor parameters would then want the same treatment elsewhere.

The rules I settle on are these. If `isAlarmEnable()` is false, nothing new is reported. Otherwise the high limit, the low limit and the deadband must each lie between 0 and 100 inclusive, and the time delay must not be negative. Each check is skipped when the matching value comes from the controller. For the deadband and time delay that means reusing `tr50DynamicAlarmDeadbandEnabled` and `tr50DynamicAlarmTimeDelayEnabled`. For the limits it means reading the ORD held under `getAlarmHighBoundary()` or `getAlarmLowerBoundary()` on `tR5XConfig` and asking `SylkUtil.isOrdResolved`. Those boundary slots are probably `BOrd` properties, like `sensorOffsetFromSylkParam`, whose getter returns a `BOrd`. The cast in the new helper rests on that and still has to be checked against the component's declaration. Going through `get(Property)` on the component is in the same style as `get(tR5XConfig)` in this class. It also keeps the helper tied to the `Property` values the interface already hands out.

Any value equal to `SylkConstants.DEFAULT_VALUE` is also skipped. This class already returns that constant for high-high and low-low to mean "not used". A limit or delay still holding it is therefore most likely unset rather than wrong. Flagging it could produce errors on freshly created parameters, and `new BHumidityParam()` is created bare in several places in the program, including tests and the host example.

I deliberately leave out a "low must be below high" check. Whether both limits are in force depends on which limit-enable ordinal is chosen. This class only spells out that ordinal 1 means off, so it does not say which of 0 and 2 arms only one side. An ordering check could then reject a valid high-only setup whose unused low limit happens to be larger. I leave the deadband against the span between the limits out for the same reason. The range checks are safe whichever side is active.

The new errors go at the end of the list, after the `tR5XConfig` results. Existing callers and tests that look at the start of the list, or at the component messages, see the same entries in the same order. A disabled alarm returns exactly what it returns today. The range-check message text follows a fixed pattern: the setting name, the allowed range with "%RH", and the value found. This tells the user what to change without opening the component.

Two examples. First, alarm ordinal 0, high limit 120, low limit 30, deadband 5, time delay 10, and no ORD resolved. Today the list holds only the base and component errors. After the change it also holds "Humidity alarm high limit must be between 0 and 100 %RH, but is 120". Second, the same values with ordinal 1. Today and afterwards the result is identical, because the alarm checks return an empty list before looking at any value. With ordinal 2 and the high-limit ORD resolving, the 120 is skipped and only the other values are checked.

The bounds become two private constants next to `SENSOR_INDEX`. This keeps the humidity range in one place for both the limit and the deadband checks. The checking lives in a private method so that no new public surface appears. The existing interface methods are the ones the compilers and editors already use, and I keep them unchanged. `getAlarmLowerBoundary` and `getAlarmHighBoundary` still return the same slots, and `isAlarmEnable` keeps its rule.

A few comments go stale and must be mended. The file header describes validation as base errors then components in TR7X, TR4X, TR5X order, so it has to mention the trailing alarm checks. The note above the dynamic flags should say that validation now relies on them to skip linked values. The note above the boundary slots says reading them needs an instance such as `tR5XConfig`. That stays true, and it should now say the validation does exactly that.

Edge cases I keep in mind are these. `super.doValidate()` must return a mutable list, and the existing `addAll` calls already assume so. The new method builds its own `ArrayList`, which needs the import. A parameter sitting on a TR7X or TR4X still has its `tR5XConfig` validated today. The alarm checks follow the same policy, so defaults that are in range stay quiet there. If `tR5XConfig`'s own validation already reports an out-of-range limit, the user would see two messages. I expect it does not, since it cannot see the enable state in this form, but that still has to be checked before merging.

Tests should pin down several things. An enabled alarm with a limit of 101 or -1 produces exactly one new message, and 0 and 100 produce none. A disabled alarm with wild values adds nothing. A resolved high-limit ORD suppresses the high-limit check but not the low one. A resolved deadband ORD suppresses the deadband check. A time delay of -1 is reported and 0 is not. `SylkConstants.DEFAULT_VALUE` in any of these fields is not reported. The new messages come after the component messages.

@@ -1,8 +1,9 @@
 /*
  * Declares the humidity sensor parameter with one settings component per family (tR7XConfig,
  * tR4XConfig and tR5XConfig) and marks it as accepted by TR4X, TR50, TR50 5-sensor and TR7X
- * modules. Validation collects the base errors and then each component's errors, in TR7X, TR4X,
- * TR5X order. The alarm and dynamic-offset interfaces are served almost entirely by delegation to
+ * modules. Validation collects the base errors, then each component's errors in TR7X, TR4X, TR5X
+ * order, and last the range checks of the TR50 humidity alarm settings while the alarm is enabled.
+ * The alarm and dynamic-offset interfaces are served almost entirely by delegation to
  * tR5XConfig. isAlarmEnable reports true for every limit-enable ordinal except 1, so ordinals 0
  * and 2 both count as enabled. The high-high and low-low limits are not read from any setting and
  * return SylkConstants.DEFAULT_VALUE.
@@ -12,6 +13,7 @@
 import com.honeywell.sylkdevice.util.SylkConstants;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.naming.BOrd;
@@ -39,6 +41,12 @@
     /** Row of the humidity sensor in the wall module's sensor tables. */
     private static final int SENSOR_INDEX = 1;
 
+    /** Lowest relative humidity, in percent, that an alarm limit or deadband may use. */
+    private static final int MIN_RELATIVE_HUMIDITY = 0;
+
+    /** Highest relative humidity, in percent, that an alarm limit or deadband may use. */
+    private static final int MAX_RELATIVE_HUMIDITY = 100;
+
     // Each property's default is its own new component, so the three family settings are held as
     // separate children of the parameter.
     public static final Property tR7XConfig = newProperty(0, new BTR7XHumidityParamAdditionalConfig(), null);
@@ -60,11 +68,13 @@
     public List<String> doValidate()
     {
         // Every component is validated even when the base checks have already found errors, so one
-        // call reports all problems at once.
+        // call reports all problems at once. The alarm checks come last so earlier entries keep
+        // their order.
         List<String> errors = super.doValidate();
         errors.addAll(getTR7XConfig().doValidate());
         errors.addAll(getTR4XConfig().doValidate());
         errors.addAll(getTR5XConfig().doValidate());
+        errors.addAll(validateAlarmSettings());
         return errors;
     }
 
@@ -96,6 +106,45 @@
     @Override
     public int getAlarmLowLowLimit() { return SylkConstants.DEFAULT_VALUE; }
 
+    /**
+     * Checks the TR50 alarm settings of tR5XConfig against the range of relative humidity. Nothing
+     * is checked while the alarm is disabled. A setting is skipped when its value is linked to a
+     * parameter of the controller, because that value is only known at run time, and when it still
+     * holds SylkConstants.DEFAULT_VALUE, which marks it as unused.
+     *
+     * @return the problems found, empty when the alarm settings are usable
+     */
+    private List<String> validateAlarmSettings()
+    {
+        List<String> errors = new ArrayList<>();
+        if (!isAlarmEnable())
+        {
+            return errors;
+        }
+
+        if (!isBoundaryFromSylkParam(getAlarmHighBoundary()))
+        {
+            checkHumidityRange(errors, "alarm high limit", getAlarmHighLimit());
+        }
+        if (!isBoundaryFromSylkParam(getAlarmLowerBoundary()))
+        {
+            checkHumidityRange(errors, "alarm low limit", getAlarmLowLimit());
+        }
+        if (!tr50DynamicAlarmDeadbandEnabled())
+        {
+            checkHumidityRange(errors, "alarm deadband", getAlarmDeadband());
+        }
+        if (!tr50DynamicAlarmTimeDelayEnabled())
+        {
+            int timeDelay = getAlarmTimeDelay();
+            if (timeDelay != SylkConstants.DEFAULT_VALUE && timeDelay < 0)
+            {
+                errors.add("Humidity alarm time delay must not be negative, but is " + timeDelay);
+            }
+        }
+        return errors;
+    }
+
     // Returns the fixed row 1 from SENSOR_INDEX, so every humidity parameter maps to the same
     // sensor row whichever device holds it.
     @Override
@@ -109,7 +158,8 @@
     public boolean tr50DynamicOffsetEnabled() { return SylkUtil.isOrdResolved(getTR5XConfig().getSensorOffsetFromSylkParam()); }
 
     // Each dynamic flag is true only when the matching ORD in tR5XConfig resolves, as judged by
-    // SylkUtil.isOrdResolved, so the three flags can differ from one another.
+    // SylkUtil.isOrdResolved, so the three flags can differ from one another. Alarm validation
+    // skips the static deadband or time delay whose flag is true.
     @Override
     public boolean tr50DynamicAlarmDeadbandEnabled() { return SylkUtil.isOrdResolved(getTR5XConfig().getAlarmDeadbandFromSylkParam()); }
 
@@ -117,12 +167,22 @@
     public boolean tr50DynamicAlarmTimeDelayEnabled() { return SylkUtil.isOrdResolved(getTR5XConfig().getAlarmTimeDelayFromSylkParam()); }
 
     // The boundaries are returned as Property slots of BTR5XHumidityParamAdditionalConfig, not as
-    // values. Reading them needs an instance of that class, such as tR5XConfig.
+    // values. Reading them needs an instance of that class, such as tR5XConfig, which is how
+    // alarm validation tells whether a limit is linked to the controller.
     @Override
     public Property getAlarmLowerBoundary() { return BTR5XHumidityParamAdditionalConfig.alarmLowLimitFromSylkParam; }
 
     @Override
     public Property getAlarmHighBoundary() { return BTR5XHumidityParamAdditionalConfig.alarmHighLimitFromSylkParam; }
+
+    /**
+     * Tells whether the alarm limit stored under the given boundary slot of tR5XConfig is linked to
+     * a parameter of the controller.
+     */
+    private boolean isBoundaryFromSylkParam(Property boundary)
+    {
+        return SylkUtil.isOrdResolved((BOrd) getTR5XConfig().get(boundary));
+    }
 
     // Both PVID lookups pass the slot straight through to tR5XConfig, which decides the PVID; this
     // class adds no mapping of its own.
@@ -134,4 +194,21 @@
 
     @Override
     public BOrd getTr50DynamicOffset() { return getTR5XConfig().getSensorOffsetFromSylkParam(); }
+
+    /**
+     * Adds an error when the value lies outside the range of relative humidity. A value equal to
+     * SylkConstants.DEFAULT_VALUE is treated as unused and not reported.
+     */
+    private static void checkHumidityRange(List<String> errors, String setting, int value)
+    {
+        if (value == SylkConstants.DEFAULT_VALUE)
+        {
+            return;
+        }
+        if (value < MIN_RELATIVE_HUMIDITY || value > MAX_RELATIVE_HUMIDITY)
+        {
+            errors.add("Humidity " + setting + " must be between " + MIN_RELATIVE_HUMIDITY + " and "
+                    + MAX_RELATIVE_HUMIDITY + " %RH, but is " + value);
+        }
+    }
 }
